A page of home orders arrives as regular orders and a separate group of promoted ones, and the bean only hands these out apart. Code that wants to show one feed has to join them itself, decide which come first, and cope with a group missing from the response. Once they are mixed, nothing on an order says whether it was promoted short of checking its class. Please let a page supply all its orders as one sequence, promoted first, and let each order say whether it is promoted. Existing accessors must keep returning what they do today.

The bean already prepares for a mixed display but stops halfway. The header comment says getUser hides where a promoted order keeps its user, so that both kinds can be displayed the same way, and the comment on the override speaks of calling getUser on a mix of regular and promoted orders. Yet nothing here produces that mix. getTop_list returns the promoted orders as a List of TopListBean, the regular ones live in a different field, and joining them is left to whoever reads the page.

That join is easy to get slightly wrong. Values arrive by field access, so a key absent from the response leaves its field null, and getTop_list then returns null. A caller who writes addAll(getTop_list()) on such a page gets a NullPointerException. A caller who avoids a new list by appending the promoted orders to the one from getList changes the bean's own data, and puts the promoted orders last as well. The bean knows both fields, so it is the right place to settle these points once.

The element type matters too. A List of TopListBean is not a List of ListBean in Java, even though each element is one. MainOrderAdapter takes a List of MainOrderBean.ListBean, while SearchOrderAdapter accepts a wildcard list and casts it before passing it to its parent. I want the joined result typed as List of ListBean, so that it suits both constructors as they stand and needs no cast from the caller.

So I add getAllOrders, which starts from an empty ArrayList, adds top_list if it is there, then list if it is there. Take a page with promoted orders A and B and regular orders C, D and E. Today getTop_list gives A, B and the rest has to be fetched separately; getAllOrders gives A, B, C, D, E. If the same page comes without top_list, getTop_list still returns null as now, while getAllOrders gives C, D, E. With neither list present it gives an empty list, never null.

Joining loses one piece of information, namely which group an order came from. A screen could recover it with instanceof TopListBean, but that ties display code to the class split that the getUser override is meant to hide. I follow the same pattern instead: isPromoted returns false on ListBean and true in TopListBean. In the example above, A and B answer true and C, D and E answer false, whatever list they end up in. Because the answer comes from the class and not from a stored field, nothing new is expected from the server and no value can contradict it.

I build a fresh list on each call rather than keeping the joined one in a field. Screens that load further pages probably clear and extend the list they hold, and a shared instance would let that leak back into the bean. Only the list is new; the order objects in it are the same ones the existing accessors return. I also leave duplicates alone. If the server sends an order in both groups, it appears twice, once as promoted and once as regular. Dropping one would need a rule for when two orders are the same, and nothing in this code states such a rule, so the comment on the method says plainly that orders are not compared.

getTop_list and both getUser methods keep their bodies, so existing screens behave as they do now until they choose to call the new method. The header comment should mention the joined view, since it is where a reader learns how the two kinds relate.

A test should pin down the sequence with both groups filled, each group missing in turn, and both missing. It should check isPromoted on one element from each part, and that clearing the returned list leaves getTop_list and getList as they were. Since there are no setters, the test has to fill the bean from JSON or by reflection.

@@ -3,10 +3,12 @@
  * separate list of promoted ones. Every class here has only getters, so values arrive by field
  * access rather than through setters. A promoted order reuses all order fields but carries its
  * user under a different key. getUser hides that difference, so both kinds can be displayed the
- * same way.
+ * same way. getAllOrders joins the two lists for that purpose, promoted orders first, and
+ * isPromoted tells the two kinds apart once they are mixed.
  */
 package com.velvivo.hifriend.page.main.fragment.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainOrderBean {
@@ -25,6 +27,24 @@
 
     public List<TopListBean> getTop_list() {
         return top_list;
+    }
+
+    /**
+     * Joins both lists for display: promoted orders first, then the regular ones, each part in the
+     * sequence in which it was received. A list missing from the response counts as empty, so the
+     * result is never null.
+     * Every call builds a new list, which the caller may change without affecting this page.
+     * Orders are not compared, so one that was sent in both lists appears twice.
+     */
+    public List<ListBean> getAllOrders() {
+        List<ListBean> orders = new ArrayList<>();
+        if (top_list != null) {
+            orders.addAll(top_list);
+        }
+        if (list != null) {
+            orders.addAll(list);
+        }
+        return orders;
     }
 
     /**
@@ -86,6 +106,14 @@
             return user;
         }
 
+        /**
+         * Tells whether this order came from the promoted list. This follows from the class of the
+         * order and is not a field of the response.
+         */
+        public boolean isPromoted() {
+            return false;
+        }
+
         public static class UserBean {
             private String uid;
             private String nickname;
@@ -137,5 +165,13 @@
         public UserBean getUser() {
             return users;
         }
+
+        /**
+         * Always true here, so a mixed list can mark promoted orders without checking their class.
+         */
+        @Override
+        public boolean isPromoted() {
+            return true;
+        }
     }
 }
